The collection transactions screen has no proper way to recover from a failed load. An error response without an error body is silently dropped, so the progress bar keeps spinning and nothing is reported. The screen is never told that a load failed, so it cannot offer a retry, and it would have to keep the request itself to repeat it. Starting a new load while one is still running lets the older response overwrite the newer one or hide its progress bar early. A pending load also keeps running after the screen is gone.

Today loadCollectionTransactions builds one chain and then forgets about it. The map step fills the item type list on the io thread, doOnSubscribe posts View.VISIBLE, and the subscribe callbacks either post the body or hand the failure to handleServerError or handleError before posting View.GONE. The result of subscribe is thrown away and so is the request model. That causes several related problems, and they all concern how one load starts, ends and is repeated.

The first is a real hole in the outcome handling. In the branch for an unsuccessful response, the only inner check is response.errorBody() != null. If the error body is null, neither handleError nor the GONE post runs. The progress bar stays VISIBLE forever and the user gets no message at all. The javadoc even lists the covered cases as "an error response with an error body", which admits the other case is missing. Retrofit normally fills errorBody for error responses, but the code allows for it being null, so that path has to end the load like every other path.

The second problem is that the screen only learns about failures through the BaseViewModel error handlers, which probably show a message or dialog. No state says that the last load failed. The screen therefore cannot keep a retry action visible, and a retry would need the GetCollectionTransactionRequestModel again, which only the caller built. I want the view model to expose a failure flag next to progressBarState and to remember the last request so it can repeat it on its own.

The third is overlap. The activity calls loadCollectionTransactions with its request model. If it calls it again before the first response arrives, say after a pull to refresh or once a retry exists, two chains run at once. Take request A followed by request B, with A answered last. Now A's body is posted to transactionsPlainModel after B's and the screen shows stale data. Or A finishes first and posts View.GONE while B is still loading, so the progress bar disappears early. With a retry action this becomes a common case rather than an odd one, so it has to be settled together with the retry.

The fourth is lifetime. Nothing disposes the subscription, so a load that is still pending when the ViewModel is cleared still runs its callbacks. They only post into LiveData that nobody observes any more, but the chain keeps the view model reachable until the call ends. Overriding onCleared to dispose the running load fixes that. Since BaseViewModel probably does its own cleanup, the override calls super.onCleared() after disposing.

My approach keeps the returned Disposable in a field, loadDisposable, and the request in lastRequest. At the top of loadCollectionTransactions I dispose any load that is still running and then start the new one. Disposing on the caller's thread, before the new subscription, means the old chain's callbacks never run. So it cannot post a body or a GONE that belongs to the newer load. I considered ignoring stale results with a counter compared inside the callbacks instead. But that leaves the network call running and is harder to read. Disposing also probably cancels the underlying Retrofit call through the Rx adapter, which is the behaviour I want.

For the failure flag I add loadFailed with a public getLoadFailed getter, the same shape as getProgressBarState. It is posted false in doOnSubscribe together with VISIBLE, so a new attempt clears the old failure. It is posted true on every failure path: the body-level error, the error response with a body, the new branch without a body, and the throwable handler. It is posted before GONE, so an observer that reacts to the progress bar hiding already sees the final failure state. postValue is still the right call, because doOnSubscribe sits upstream of subscribeOn and runs on the io thread.

The missing branch turns into an else if on errorBody plus a final else. That else calls handleServerError with an IllegalStateException whose message is "HTTP " followed by response.code(), using Error.INTERNAL_SERVER_ERROR. This is the same two-argument form the file already uses for body-level errors. handleError(response) stays reserved for responses with an error body, since it probably parses that body.

Then there is reloadCollectionTransactions, a public method the screen can call by name. It repeats loadCollectionTransactions with lastRequest and does nothing if no load has started yet. Because it goes through the same method, it also cancels a load that is still running and resets the failure flag. lastRequest and loadDisposable are only touched from the thread that calls load, which is the main thread in the activity. subscribe returns synchronously on that thread, so neither field needs synchronisation.

Edge cases. A load that ends normally leaves loadDisposable already disposed, and disposing it again in the next load or in onCleared does nothing, so the isDisposed check is just cheap clarity. Before the first load the flag's value is null, and the screen should treat that as "not failed". I don't add a lazy default the way getSelectAll does, because that would put a main-thread requirement on another getter. The select-all flag stays untouched, and every line the activity uses keeps compiling and behaving as it does now. The header comment, the progressBarState comment and the method javadoc describe the handled paths and the three LiveData values, so they have to be updated.

Two examples. A successful response to request A, with no overlap, posts VISIBLE, then the body, then GONE, exactly as now. loadFailed goes false at subscribe and stays false. Now take a 503 whose errorBody is null. Today nothing is reported and progressBarState stays VISIBLE. Afterwards handleServerError receives "HTTP 503" with INTERNAL_SERVER_ERROR, loadFailed becomes true and progressBarState becomes GONE. Take loads A and then B with A still pending: today both may post bodies and GONE. Afterwards only B posts anything.

A test should pin down four things. The bar hides and the failure flag is set for an error response without a body. A second load before the first completes delivers only the second result. reloadCollectionTransactions reuses the previous request and is a no-op before any load. Clearing the view model disposes a pending load so no further values are posted.

@@ -1,11 +1,14 @@
 /*
- * Loads collection transactions through the Retrofit API and exposes three LiveData values for a
- * screen to observe: the response body, a progress bar visibility and a select-all flag.
- * loadCollectionTransactions posts View.VISIBLE when the request is subscribed. It then fills the
- * body's item type list on the io thread. On the main thread it either posts the body to
- * transactionsPlainModel or hands the failure to the BaseViewModel error handlers, then posts
- * View.GONE. The select-all flag is read and written on its own by the screen, and the load never
- * changes it.
+ * Loads collection transactions through the Retrofit API and exposes four LiveData values for a
+ * screen to observe: the response body, a progress bar visibility, a load failure flag and a
+ * select-all flag.
+ * loadCollectionTransactions cancels a load that is still running, remembers the request so that
+ * reloadCollectionTransactions can repeat it, and posts View.VISIBLE when the request is
+ * subscribed. It then fills the body's item type list on the io thread. On the main thread it
+ * either posts the body to transactionsPlainModel or hands the failure to the BaseViewModel error
+ * handlers and marks the load as failed, then posts View.GONE. A running load is also cancelled
+ * when the view model is cleared. The select-all flag is read and written on its own by the
+ * screen, and the load never changes it.
  */
 package com.rentatro.ezpass.collections.viewmodel;
 
@@ -23,6 +26,7 @@
 import com.rentatro.ezpass.view_model.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,15 +34,31 @@
 public class CollectionViewModel extends BaseViewModel {
 
     /**
-     * Holds View visibility constants: VISIBLE while a load is running and GONE once it has ended
-     * through one of the handled paths.
+     * Holds View visibility constants: VISIBLE while a load is running and GONE once it has ended,
+     * whichever way it ended.
      */
     private final MutableLiveData<Integer> progressBarState = new MutableLiveData<>();
+    /**
+     * False while a load is running or after it succeeded, true once the most recent load failed.
+     * It is posted before progressBarState turns GONE.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<Boolean>();
     private final MutableLiveData<Boolean> selectAll = new MutableLiveData<Boolean>();
     private final MutableLiveData<InvoiceTransactionResponseModel> transactionsPlainModel = new MutableLiveData<InvoiceTransactionResponseModel>();
 
+    /**
+     * The request of the most recent load, kept so that it can be repeated, and the subscription of
+     * that load. Both are only used from the thread that starts loads.
+     */
+    private GetCollectionTransactionRequestModel lastRequest;
+    private Disposable loadDisposable;
+
     public LiveData<Integer> getProgressBarState() {
         return progressBarState;
+    }
+
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     public LiveData<Boolean> getSelectAll() {
@@ -57,12 +77,20 @@
 
     /**
      * The progress bar is shown on subscribe and hidden after a clean result, an error response
-     * with an error body, or a network failure. A successful response whose body is null or has an
-     * error is reported and also hides it. postValue is needed because doOnSubscribe runs on the io thread.
+     * with or without an error body, or a network failure. A successful response whose body is
+     * null or has an error is reported and also hides it. Every failure sets loadFailed to true.
+     * postValue is needed because doOnSubscribe runs on the io thread.
      */
     public void loadCollectionTransactions(GetCollectionTransactionRequestModel model) {
 
-        ((NJZPASSApp.getsRetrofitApi()
+        // Only the newest load may deliver a result: a load that is still running is cancelled so
+        // that an older response can neither overwrite a newer one nor hide its progress bar.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        lastRequest = model;
+
+        loadDisposable = ((NJZPASSApp.getsRetrofitApi()
                 .getCollectionTransactions(GenerateToken.getT_TOKEN(), model)).map(response -> {if (response.isSuccessful() && response.body() != null && response.body().getError() == null) {
                        // Each item of getTransactionList is copied into a new ArrayList, which
                        // becomes the body's item type list. This runs on the io thread before
@@ -74,7 +102,10 @@
                        (response.body()).setTransactionItemTypes(list);
                     }
                    return response;
-                }).doOnSubscribe(disposable -> progressBarState.postValue(View.VISIBLE))
+                }).doOnSubscribe(disposable -> {
+                            loadFailed.postValue(false);
+                            progressBarState.postValue(View.VISIBLE);
+                        })
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(response -> {
                             // A successful HTTP status with a body-level error, or with no body at
@@ -86,17 +117,26 @@
                                     progressBarState.postValue(View.GONE);
                                 } else {
                                     handleServerError(new IllegalStateException(response.body() != null ? response.body().getError() : null), Error.INTERNAL_SERVER_ERROR);
+                                    loadFailed.postValue(true);
                                     progressBarState.postValue(View.GONE);
                                 }
-                            } else {if (response.errorBody() != null) {
+                            } else if (response.errorBody() != null) {
                                 handleError(response);
+                                loadFailed.postValue(true);
                                 progressBarState.postValue(View.GONE);
-                            }
+                            } else {
+                                // An error status without an error body gives handleError nothing
+                                // to read, so it is reported as a server error instead of leaving
+                                // the progress bar on screen.
+                                handleServerError(new IllegalStateException("HTTP " + response.code()), Error.INTERNAL_SERVER_ERROR);
+                                loadFailed.postValue(true);
+                                progressBarState.postValue(View.GONE);
                             }
                         }, throwable -> {
                             // Network and parsing failures arrive here, including any exception
                             // thrown inside the map step.
                             handleServerError(throwable);
+                            loadFailed.postValue(true);
                             progressBarState.postValue(View.GONE);
 
                         }
@@ -108,4 +148,23 @@
     public void setSelectAll(boolean selectAll) {
         this.selectAll.setValue(selectAll);
     }
+
+    /**
+     * Repeats the most recent load with the same request, for example when the screen offers a
+     * retry after a failure. Does nothing if no load has been started yet.
+     */
+    public void reloadCollectionTransactions() {
+        if (lastRequest != null) {
+            loadCollectionTransactions(lastRequest);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A load still running when the screen goes away is cancelled so it posts nothing more.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onCleared();
+    }
 }
